Leaving the compatibility result screen always opens a fresh compatibility screen through the interstitial ad, whether the user presses the title bar back button or the system back key. A caller that opens the result from somewhere else, or that already has the compatibility screen underneath, cannot ask for a plain return. Let the starting intent choose that plain back behaviour, keeping today's behaviour as the default.

Today onBackPressed never calls super. It hands the interstitial CompatibilityActivity.class with true and leaves everything else to showThenLaunchClass. The title bar's left click ends up in the same place, because ResultBackListener just calls onBackPressed. So every way out of this screen starts a new compatibility screen. That fits the usual flow, where this screen is reached from the compatibility screen. It is awkward for any other entry point, and for a caller that wants the user to drop back onto whatever is already under this activity in the task.

The cleanest control is an intent extra read once in onCreate, with a public constant for its key so callers do not repeat a string literal. I considered a subclass, or a public setter like the existing public titleClickListener field. Both need the caller to reach the activity instance, and a launching caller only has an Intent. The intent also survives recreation: getIntent returns the same intent when the activity is rebuilt, so reading the flag again on every onCreate keeps it stable. There is no need to write it into the saved state. The flag lives in a private boolean that starts as true.

When the flag is false, onBackPressed calls super.onBackPressed and returns, skipping the interstitial. The report fragment is added in showFragment without a back stack entry. So the default back handling probably has nothing to pop and simply finishes the activity, which is the plain return being asked for. I am deliberately not showing the interstitial in this case. The only show call this file makes on the interstitial, showThenLaunchClass, always launches a class, and asking the ad code for a show-then-finish variant would mean relying on API I have not checked. onDestroy is untouched and still releases both ads when the activity finishes this way.

Two examples. With an intent that carries no extra, getBooleanExtra returns the default true and back behaves exactly as now: the interstitial shows, then CompatibilityActivity is launched. With an intent that carries the extra set to false, relaunchOnBack becomes false. A system back press, or a tap on the title bar's left button, then finishes this activity and no new activity is started. Callers that never set the extra keep today's behaviour, so nothing that starts this screen today changes.

The header comment says a back press launches CompatibilityActivity instead of finishing. That becomes conditional, so I will reword it to mention the opt-out. The comment inside onBackPressed about super not being called also has to say that this now holds only for the relaunch path. A test should pin down both branches. Launched with the extra set to false, pressing back should leave the activity finishing with no next started activity. Launched with no extra, pressing back should not finish the activity by itself.

@@ -2,8 +2,9 @@
  * Hosts a CompatibilityReportFragment alone in its container, with its own ad placements and title
  * bar. onCreate adds the fragment only when the container is empty, so a recreated activity keeps
  * the copy the fragment manager restored. A back press, from the title bar or the system, launches
- * CompatibilityActivity through the interstitial instead of finishing. onDestroy releases both
- * ads.
+ * CompatibilityActivity through the interstitial instead of finishing, unless the starting intent
+ * turns that off with EXTRA_RELAUNCH_ON_BACK, in which case it simply finishes. onDestroy releases
+ * both ads.
  */
 package com.brirovia.fortune.face.feature.activity.compatibility;
 
@@ -29,6 +30,13 @@
     private BannerAd bannerAd = null;
     private final String interstitialAdPlacement = "compatibilityResultInt";
     public InterstitialAd interstitialAd = null;
+
+    /**
+     * Boolean intent extra. When false, back finishes this activity without the interstitial
+     * instead of launching CompatibilityActivity. Defaults to true.
+     */
+    public static final String EXTRA_RELAUNCH_ON_BACK = "relaunch_on_back";
+    private boolean relaunchOnBack = true;
 
     public TitleLayout.OnTitleClickListener titleClickListener = new ResultBackListener();
 
@@ -73,7 +81,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so this activity does not pop or finish itself here. interstitialAd
+        if (!relaunchOnBack) {
+            // The caller asked for a plain return: default handling finishes this activity.
+            super.onBackPressed();
+            return;
+        }
+        // super is not called here, so this activity does not pop or finish itself. interstitialAd
         // is non-null from initAds in onCreate until onDestroy.
         interstitialAd.showThenLaunchClass(CompatibilityActivity.class, true);
     }
@@ -84,6 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compatibility_result);
         StatusBarUtils.setStatusBar(this);
+
+        // The intent is kept across recreation, so reading it on every onCreate is stable.
+        relaunchOnBack = getIntent().getBooleanExtra(EXTRA_RELAUNCH_ON_BACK, true);
 
         initAds();
 
